When a surcharge line item carries no catalog auto-gratuity, converting it wipes the auto enable type, minimum seat count and manual-toggle flag that the existing RST service charge extension already held. A caller whose line item is merely incomplete has no way to avoid losing those values on the order.

Let callers of `RstServiceChargeExtensionConverter.create` ask for the existing auto-gratuity settings to be left alone in that case. A line item that does carry catalog auto-gratuity must still overwrite all three values. Calls that do not ask for this must keep getting exactly the result they get today.

The converter starts from the extension's existing `auto_gratuity_settings`, or from an empty message if there are none, and assigns three builder fields from the surcharge line item. Each assignment walks `backing_details?.surcharge?.auto_gratuity` on its own. If any link in that chain is null, all three right-hand sides are null, so the builder's previous values are overwritten with null. The comment above the assignments says as much, so the clearing is deliberate, but it is also the only behaviour on offer.

The difficulty is that a missing `auto_gratuity` can mean two things. It may mean that the surcharge really has no auto-gratuity, in which case clearing is right. It may also mean that the line item was built without full backing details, in which case clearing throws away good data. The converter cannot tell these apart from its inputs, but the caller probably can. That is why I want an explicit choice by the caller rather than a new rule inside the converter.

I add a Boolean parameter to `create`, defaulting to false. Changing the behaviour for everyone would be simpler, but it would leave stale settings on orders whose surcharge has legitimately lost its auto-gratuity. Falling back field by field, with an elvis operator on each assignment, would be worse: a present `auto_gratuity` with a null `minimum_seat_count` would then pick up the old seat count and mix two configurations. So the decision rests on `auto_gratuity` as a whole. I read it once into a local, and the three assignments run when it is non-null or when the caller has not asked to keep the settings.

Take an extension whose settings hold `MINIMUM_SEAT_COUNT`, a `minimum_seat_count` of 6 and `has_been_manually_toggled` true, and a line item whose `backing_details` is null. Today all three fields become null, and if the settings hold nothing else, the `takeIf` after `build()` turns them into null. With the option left at false, the new code does the same. With it set to true, the assignments are skipped, and the settings come out with `MINIMUM_SEAT_COUNT`, 6 and true. Now take the same extension with a line item whose `auto_gratuity` has type `ALWAYS`, a null seat count and a toggle of false. The result is `ALWAYS`, null and false under the present code and under the new code with either value of the option, because a present `auto_gratuity` always wins.

If the extension has no settings to begin with, keeping them means keeping an empty message. The builder still starts from `AutoGratuitySettings.Builder().build()`, and the unchanged `takeIf` still reduces the empty result to null, so the option never produces empty settings. The option concerns only the three auto-gratuity fields. The deleted flag of the line item still has to reach `disabled`, so a deleted surcharge can keep its settings and be marked disabled at the same time.

`OrderServiceChargeExtensionsConverter` already calls `create`, and because the new parameter comes last and has a default, that Kotlin call compiles and behaves as before. A Java caller would not see the default and would have to pass the argument; I would check that there is none before merging. The file's opening comment describes the merge rules, so it gains a sentence on the option, and the comment inside the builder block has to say when the clearing applies.

Tests should pin down four cases: a missing `auto_gratuity` with the default still clears, the same input with the option on keeps all three values, a present `auto_gratuity` with a null `minimum_seat_count` still clears the old count with the option on, and an extension without settings gains none. The chain can break at `backing_details`, `surcharge` or `auto_gratuity`, so the second case is worth running once for each.

@@ -2,7 +2,8 @@
  * Merges a surcharge line item into an existing RST service charge extension. Its auto-gratuity
  * enable type, minimum seat count and manual-toggle flag come from the surcharge's catalog
  * auto-gratuity, and disabled mirrors the item's deleted flag. Empty settings are dropped, and an
- * empty extension yields null.
+ * empty extension yields null. A caller may ask that a surcharge without catalog auto-gratuity
+ * leave the existing auto-gratuity settings as they are instead of clearing them.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -15,10 +16,20 @@
  * Create the RstServiceChargeExtension extension containing the [SurchargeLineItem] data.
  */
 object RstServiceChargeExtensionConverter {
+    /**
+     * @param keepSettingsWithoutAutoGratuity what to do when [surchargeLineItem] carries no catalog
+     * auto-gratuity. If true, the enable type, minimum seat count and manual-toggle flag already in
+     * [rstServiceChargeExtension] are kept; if false, they are cleared. A line item that does carry
+     * catalog auto-gratuity overwrites all three either way.
+     */
     fun create(
         rstServiceChargeExtension: RstServiceChargeExtension,
-        surchargeLineItem: SurchargeLineItem
+        surchargeLineItem: SurchargeLineItem,
+        keepSettingsWithoutAutoGratuity: Boolean = false
     ): RstServiceChargeExtension? {
+        // Null when any link from backing_details down to auto_gratuity is missing.
+        val catalogAutoGratuity = surchargeLineItem.backing_details?.surcharge?.auto_gratuity
+
         // Only the three auto-gratuity fields and disabled change; every other field of the
         // extension and of its settings is kept from the input.
         val autoGratuity = rstServiceChargeExtension.newBuilder()
@@ -26,14 +37,16 @@
                 (rstServiceChargeExtension.auto_gratuity_settings
                     ?: AutoGratuitySettings.Builder().build())
                     .newBuilder().apply {
-                        // Any missing link from backing_details down to auto_gratuity makes all
-                        // three values null, clearing whatever the existing settings held.
-                        auto_enable_type =
-                            surchargeLineItem.backing_details?.surcharge?.auto_gratuity?.auto_enable_type?.toOrderType()
-                        minimum_seat_count =
-                            surchargeLineItem.backing_details?.surcharge?.auto_gratuity?.minimum_seat_count
-                        has_been_manually_toggled =
-                            surchargeLineItem.backing_details?.surcharge?.auto_gratuity?.has_been_manually_toggled
+                        // Without catalog auto-gratuity all three values are null, which clears
+                        // whatever the existing settings held, unless the caller wants them kept.
+                        if (catalogAutoGratuity != null || !keepSettingsWithoutAutoGratuity) {
+                            auto_enable_type =
+                                catalogAutoGratuity?.auto_enable_type?.toOrderType()
+                            minimum_seat_count =
+                                catalogAutoGratuity?.minimum_seat_count
+                            has_been_manually_toggled =
+                                catalogAutoGratuity?.has_been_manually_toggled
+                        }
                     }
                     .build()
                     .takeIf { it != AutoGratuitySettings.Builder().build() }
